StatsEngine can only be reset, collected or serialized as a whole. Someone interested in one package or one class gets every group in the process, and cannot restart that part without wiping the rest.

Let callers do all three for a named part of the registry: the group of that name, the groups below it in the dotted hierarchy, and nested classes. Similarly spelled neighbours must stay out, collected names must stay in full, and an unknown name should give an empty result. A partial reset must leave the start time alone. The demo main should print such a partial collection.

The engine keeps its groups by name, and the header says that name is often a class name. So the registry already has a natural hierarchy: packages contain classes, and classes contain nested classes. None of the engine-wide operations use it. The header describes reset as clearing every group and collect as flattening all groups into one map, and serialize walks exactly what collect returns. There is no middle ground between a single Stats object and the whole process.

The awkward case is an object of interest spread over several groups, such as a package whose classes each keep their own statistics. A caller can ask for each group by name, but has to know all the names beforehand, and the header says a group is created on first request, so asking for a wrong name leaves an empty group behind. What is missing is a read-only way to select the existing groups under a name, and then apply the three operations to that selection.

The obvious alternative is to let callers filter the map that collect returns. I don't like that, because the flattened names no longer say where the group name ends and the key begins. The comment in collect gives the rule: group bamboo.X and key counter become bamboo.X.counter. By the same rule a group bamboo with a key X would become bamboo.X, and a filter on the flat map for bamboo.X would wrongly take it. Filtering afterwards also does nothing for reset. Matching has to happen on the group name, inside the engine.

Another temptation is to use the existing prefix parameter of collect. It means something else: it is text put in front of every name, and null counts as empty. Giving it a second meaning as a filter would change results for anyone who passes it today. I therefore add separate methods, resetUnder, collectUnder and serializeUnder, each taking the name of the part wanted. The Under suffix also keeps a one-argument collect from being mistaken for the variant with a prefix.

The matching rule needs care. A bare startsWith is too generous, since bamboo.search is also the start of bamboo.searchers. The rule I want is that the group name equals the requested name, or continues it with a separator. A dot is the obvious separator. The dollar sign is the second, because Class.getName puts it between an outer class and a nested one, and somebody asking for a class most likely expects its nested classes as well. The check sits in one small predicate, isWithin, so all three operations agree on it.

Take three groups, bamboo.search.A, bamboo.search.A$C and bamboo.searchers.B, each holding a key counter. Today both collect and serialize yield all three entries: bamboo.search.A.counter, bamboo.search.A$C.counter and bamboo.searchers.B.counter. With the new methods, collectUnder for bamboo.search yields the first two only. After bamboo.search the next character is a dot in those two names, while in the third it is an e, so that group is rejected. Asking for bamboo.search.A gives the same two, one by equality and one through the dollar sign.

Names in a partial result stay in full, so collectUnder passes the group name plus a dot as the prefix, in keeping with the naming rule in collect. Stripping the requested part would make shorter names, but then a partial map could no longer be compared with a full one, and a group whose name equals the request would be left with only its key. Keeping full names also means a partial JSON object has the same shape as a full one, so deserialize should read it without any change.

Reset raises a question about the start time. The full reset ends by assigning a new Timestamp, and getStartTime returns that one field for the whole engine. If a partial reset moved it, the untouched groups would appear to have started later than they did. If it stays, the cleared groups have in fact run for less time than it suggests. I prefer the second, since the field belongs to the engine, and I say so in comments on both resetUnder and getStartTime. A timestamp per part would be a larger feature.

For serialize, I don't want a second copy of the loop that puts entries into a JSONObject. I move it into a private toJson that takes the map, and both serialize and serializeUnder call it. The no-argument version still hands over this.collect() and the loop body is the same, so its output does not change. That matters because saved objects may be read back through deserialize.

Some inputs deserve a thought. An unknown name selects nothing, so the map and the JSON object are empty, the reset does nothing, and no group is created, because the selection only reads the registry. A name ending in a dot, such as bamboo.search., fails to match bamboo.search.A, since the next character is then A and not a separator. I document that the name carries no trailing dot. Whoever wants everything keeps using the methods without a name.

Existing callers are unaffected. The test in ActiveTest obtains the group called test from the shared instance and then calls collect() without arguments; both calls keep their signatures and results. The visible difference is in main, which currently runs its samples and shows nothing. I let it finish by printing the collection for bamboo.stats, which covers its own group, named after StatsEngine, and I extend its comment accordingly.

A test should register groups like the three above and check that the partial map contains exactly the expected full names, that the neighbour with the longer package name is absent, and that the nested class is present. It should check that resetUnder clears the selected groups, leaves the others with their values and keeps the object returned by getStartTime. An unknown name should give an empty map, and a later full collect should be unchanged by the request. Since the engine is a shared singleton, such a test should use group names of its own.

@@ -3,6 +3,8 @@
  * on first request with the engine's default level FINE. reset clears every group and restarts the
  * start timestamp. collect flattens all groups into one map of dotted names to numbers. serialize
  * copies that map into a JSON object, and deserialize reads such an object back into a map.
+ * resetUnder, collectUnder and serializeUnder do the same for one part of the registry only: the
+ * group with the given name and the groups below it, such as all classes of a package.
  */
 package bamboo.stats;
 
@@ -63,6 +65,16 @@
 		this.startTime = new Timestamp(Calendar.getInstance());
 	}
 	
+	/**
+	 * Clears only the groups at or below the given name, written without a trailing dot. The start
+	 * timestamp belongs to the whole engine and is not restarted.
+	 */
+	public void resetUnder(String root) {
+		for (Stats stats : this.select(root).values()) {
+			stats.reset();
+		}
+	}
+
 	@Override
 	public void collect(String prefix, Map<String, Number> container) {
 		// A null prefix counts as empty, so top-level names begin with the group name: group
@@ -75,6 +87,9 @@
 		}
 	}
 	
+	/**
+	 * Time of the last full reset. A partial reset through resetUnder does not move it.
+	 */
 	public Timestamp getStartTime() {
 		return this.startTime;
 	}
@@ -87,9 +102,32 @@
 		return container;
 	}
 	
+	/**
+	 * Collects only the groups at or below the given name, written without a trailing dot. The
+	 * names in the result are the full ones, as in collect. The map is empty if no group matches.
+	 */
+	public Map<String,Number> collectUnder(String root) {
+		Map<String,Number> container = new HashMap<String,Number>();
+		for (Map.Entry<String, Stats> entry : this.select(root).entrySet()) {
+			entry.getValue().collect(entry.getKey() + ".", container);
+		}
+		return container;
+	}
+
 	public JSONObject serialize() throws JSONException {
+		return toJson(this.collect());
+	}
+
+	/**
+	 * Serializes what collectUnder returns for the given name.
+	 */
+	public JSONObject serializeUnder(String root) throws JSONException {
+		return toJson(this.collectUnder(root));
+	}
+
+	private static JSONObject toJson(Map<String,Number> values) throws JSONException {
 		JSONObject object = new JSONObject();
-		for (Map.Entry<String, Number> entry : this.collect().entrySet()) {
+		for (Map.Entry<String, Number> entry : values.entrySet()) {
 			object.put(entry.getKey(), entry.getValue());
 		}
 		return object;
@@ -108,8 +146,31 @@
 	}
 
 	/**
+	 * Finds the existing groups at or below the given name. Never creates a group.
+	 */
+	private Map<String, Stats> select(String root) {
+		Map<String, Stats> result = new HashMap<String, Stats>();
+		for (Map.Entry<String, Stats> entry : this.statsByName.entrySet()) {
+			if (isWithin(entry.getKey(), root)) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	private static boolean isWithin(String name, String root) {
+		if (!name.startsWith(root)) return false;
+		if (name.length() == root.length()) return true;
+		// The match must end at a separator, so bamboo.search does not take in bamboo.searchers.
+		// Class names use a dollar sign in front of a nested class.
+		char next = name.charAt(root.length());
+		return next == '.' || next == '$';
+	}
+
+	/**
 	 * Shows the call pattern on a separate engine. A duration wraps a counter increment and two
-	 * samples, and both samples look up the same key and reach the same Value.
+	 * samples, and both samples look up the same key and reach the same Value. At the end the
+	 * groups of this package are collected and printed.
 	 */
 	public static void main(String[] args) throws IOException {
 		StatsEngine engine = new StatsEngine();
@@ -120,5 +181,7 @@
 		stats.get("value", Value.CLASS).sample(Math.E);
 		stats.get("value", Value.CLASS).sample(Math.PI);
 		stats.get("duration", Duration.CLASS).stop();
+		
+		System.out.println(engine.collectUnder("bamboo.stats"));
 	}
 }
